The message table's name and column names are spelled out as bare string literals again and again: in the three message deletes, in the raw query in findMessage and in every column read in parserMessageData. The three deletes also each repeat the same try/catch block around one call. A misspelt column in any one place would fail quietly at runtime, because errors are printed and swallowed and a bad column index gives no clear signal. I want each name defined once and the repeated delete handling shared. Every query, delete and mapped field must behave exactly as today.

The class is a thin layer over DbUtils. Users are handled through the library's object mapping, with no column names involved. Messages are different. The three delete methods build WhereBuilder clauses from the literals "userId", "messageId" and "id". findMessage assembles a raw select from "message" and "userId". parserMessageData then pulls ten columns by name, each through the same nested call, cursor.getInt(cursor.getColumnIndex("...")) or the getString form. So "userId" appears five times across those places. The other column names appear once or twice each, and in the parser always inside a doubled call that hides the name in the middle.

That spread is the weak point. Nothing ties the delete clauses, the raw query and the parser to one shared spelling of the schema. If a column name drifts in one place, the others still compile and nothing checks it. Every path catches DbException, prints it and carries on, so a broken delete just deletes nothing. A broken query gives back an empty list. A bad name in the parser gives getColumnIndex a -1, and the cursor read then either fails or returns junk, depending on the platform. None of these shows up loudly.

The second piece of duplication is structural. deleteAllMessageByUserId, deleteMessageByMessageId and deleteMessageById each wrap one db.delete(MessageItem.class, ...) call in an identical try/catch that prints the stack trace. The only thing that differs between them is the WhereBuilder. That part should stay in the public method, and the call plus the error handling should live in one private method that takes the clause.

I intend three things. First, private static final constants for the table name and the ten message columns. Second, a private deleteMessages(WhereBuilder) that holds the single try/catch. Third, two small static helpers, readInt and readString, that take a cursor and a column name and do the getColumnIndex lookup inside. The public delete methods shrink to one line each, plus the comments they already carry. The raw query is built from the constants. The parser reads each field through the helpers using the same constants.

I also considered going further and wrapping every DbUtils call, the User ones included, in one generic callback, since they all share the same catch-and-print shape. The code does not support that well. saveUser, deleteUser, deleteUserTable, findUser and saveMessageAll return different things and call different library methods. Without lambdas, each would need an anonymous inner class, which is more text than the try/catch it replaces. The three message deletes are the one group where the call is literally the same and only the argument varies. So that is where sharing pays off.

Another tempting route is to drop the raw query and read messages back through the library's own mapping with a Selector, since they are written that way. That would change behaviour. parserMessageData forces isEmptyTitle, opened and msg_select to false for every loaded row instead of reading them. It also folds any msg_type other than TYPE_TITLE, unknown values included, into TYPE_CONTENT. The comments around those lines describe this behaviour. An automatic mapping would do neither. So the raw query and the hand mapping both stay, and only the names they use get centralised.

The constant values must be exactly the strings in use today. The table is created by the library from the MessageItem class, so its name and column names are probably derived from that class and its field names. The lowercase "message" and the underscored names like "msg_type" suggest annotations or field names that the table already follows. Saved data on devices rests on those names. That makes this strictly a naming change in the code, never a schema change. Each constant gets the literal it replaces, character for character: "message", "id", "userId", "messageId", "msg_type", "msg_from", "content", "formatDate", "msg_title", "msg_date" and "msg_status".

Take findMessage(7) as an example. Today the concatenation yields select * from message where userId = '7'. With "select * from " + TABLE_MESSAGE + " where " + COLUMN_USER_ID + " = '" + userId + "'" it yields exactly the same text, including the quoting of the number. The comment above that line, which quotes this very query for userId 7, stays true. If execQuery throws, cursor is still left null and parserMessageData still returns an empty list.

For a delete, take deleteMessageById(3, 7). Today it calls db.delete(MessageItem.class, WhereBuilder.b("id", "=", 3).and("userId", "=", 7)) inside its own try/catch. Afterwards it builds WhereBuilder.b(COLUMN_ID, "=", 3).and(COLUMN_USER_ID, "=", 7) and hands it to deleteMessages. That method makes the same db.delete call on MessageItem.class under the same catch. The clause, the target class and the swallowing of DbException are all unchanged. A caller sees the same rows disappear and the same silent return on failure. deleteMessageByMessageId keeps its comment about leaving other users' rows alone, because its clause still matches both messageId and userId.

In the parser, data.setId(readInt(cursor, COLUMN_ID)) performs the same getColumnIndex followed by getInt as before, just behind a name. A row with msg_type 1 and msg_status 0 maps to the same MessageItem as now. The if on MessageItem.TYPE_TITLE stays as it is, and so do the three hard-coded false flags, in the same order of setter calls. Making the helpers static and private keeps them out of the public surface. They take the cursor as an argument rather than touching any field.

Edge cases are few. Because every constant equals its old literal, a column missing from an old database behaves exactly as it did: getColumnIndex returns -1 as before. I will not add a check for that, since it would change what happens. The deleteMessages helper is private and takes a non-null WhereBuilder from its three callers only, so it needs no guard of its own. The ordering of the constants next to the instance fields changes nothing at runtime.

Nothing outside this class has to change. Callers use getInstance, saveUser, deleteUser and findUser. Tests reset the singleton by setting the static field dbHandle to null through reflection. That field keeps its name and type, and every public signature stays as it is. The new constants and helpers are private, so no other code can come to rely on them by accident.

A test should pin down that the rewiring is faithful. Saving messages for two users and calling findMessage for one should return only that user's rows, with every field mapped, msg_type normalised and the three flags false. deleteMessageByMessageId and deleteMessageById should remove only the matching row for the given user and leave a row with the same messageId under another user. deleteAllMessageByUserId should empty one user's messages without touching the other's. Those cases cover every constant that takes part in a clause and every column the parser reads.

@@ -28,6 +28,22 @@
 	private static DbHandle dbHandle;
 	private Context context;
 	private DbUtils db;
+
+	/**
+	 * Table and column names of the "message" rows, shared by the deletes, the raw query in
+	 * findMessage and parserMessageData.
+	 */
+	private static final String TABLE_MESSAGE = "message";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_MSG_TYPE = "msg_type";
+	private static final String COLUMN_MSG_FROM = "msg_from";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_FORMAT_DATE = "formatDate";
+	private static final String COLUMN_MSG_TITLE = "msg_title";
+	private static final String COLUMN_MSG_DATE = "msg_date";
+	private static final String COLUMN_MSG_STATUS = "msg_status";
 
 	/**
 	 * Returns null only when the constructor throws.
@@ -100,27 +116,23 @@
 	}
 
 	public void deleteAllMessageByUserId(int userId) {
-		try {
-			// Removes every message stored for that user.
-			db.delete(MessageItem.class, WhereBuilder.b("userId", "=", userId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Removes every message stored for that user.
+		deleteMessages(WhereBuilder.b(COLUMN_USER_ID, "=", userId));
 	}
 	
 	public void deleteMessageByMessageId(int messageId,int userId) {
-		try {
-			// Matching userId too means a messageId that also appears in another user's rows is
-			// left alone there.
-			db.delete(MessageItem.class, WhereBuilder.b("messageId", "=", messageId).and("userId", "=", userId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Matching userId too means a messageId that also appears in another user's rows is
+		// left alone there.
+		deleteMessages(WhereBuilder.b(COLUMN_MESSAGE_ID, "=", messageId).and(COLUMN_USER_ID, "=", userId));
 	}
 	
 	public void deleteMessageById(int id,int userId) {
+		deleteMessages(WhereBuilder.b(COLUMN_ID, "=", id).and(COLUMN_USER_ID, "=", userId));
+	}
+
+	private void deleteMessages(WhereBuilder where) {
 		try {
-			db.delete(MessageItem.class, WhereBuilder.b("id", "=", id).and("userId", "=", userId));
+			db.delete(MessageItem.class, where);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -131,7 +143,7 @@
 		try {
 			// For userId 7 this runs select * from message where userId = '7'; if the query
 			// throws, cursor stays null and an empty list is returned.
-			cursor = db.execQuery("select * from " + "message" + " where " + "userId" + " = '" + userId + "'");
+			cursor = db.execQuery("select * from " + TABLE_MESSAGE + " where " + COLUMN_USER_ID + " = '" + userId + "'");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -144,8 +156,8 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MessageItem data = new MessageItem();
-				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				int type = cursor.getInt(cursor.getColumnIndex("msg_type"));
+				data.setId(readInt(cursor, COLUMN_ID));
+				int type = readInt(cursor, COLUMN_MSG_TYPE);
 				// Any stored value other than TYPE_TITLE, unknown ones included, becomes
 				// TYPE_CONTENT.
 				if (type == MessageItem.TYPE_TITLE) {
@@ -153,23 +165,31 @@
 				} else {
 					data.setMsg_type(MessageItem.TYPE_CONTENT);
 				}
-				data.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-				data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				data.setMessageId(cursor.getInt(cursor.getColumnIndex("messageId")));
-				data.setFormatDate(cursor.getString(cursor.getColumnIndex("formatDate")));
-				data.setMsg_title(cursor.getString(cursor.getColumnIndex("msg_title")));
-				data.setMsg_date(cursor.getString(cursor.getColumnIndex("msg_date")));
+				data.setMsg_from(readString(cursor, COLUMN_MSG_FROM));
+				data.setContent(readString(cursor, COLUMN_CONTENT));
+				data.setMessageId(readInt(cursor, COLUMN_MESSAGE_ID));
+				data.setFormatDate(readString(cursor, COLUMN_FORMAT_DATE));
+				data.setMsg_title(readString(cursor, COLUMN_MSG_TITLE));
+				data.setMsg_date(readString(cursor, COLUMN_MSG_DATE));
 				// These three flags are not read from the row; each loaded message starts with all
 				// of them false.
 				data.setIsEmptyTitle(false);
 				data.setOpened(false);
 				data.setMsg_select(false);
-				data.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-				data.setMsg_status(cursor.getInt(cursor.getColumnIndex("msg_status")));
+				data.setUserId(readInt(cursor, COLUMN_USER_ID));
+				data.setMsg_status(readInt(cursor, COLUMN_MSG_STATUS));
 				list.add(data);
 			}
 		}
 		return list;
 	}
 
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
